When the pending approvals list sits at its end and loading more brings nothing new, the list keeps asking. As soon as one load finishes, the next scroll callback sends another request, even though the user has not touched the screen. This wastes data and battery and makes the progress bar come back for no reason. Each arrival at the end should lead to one request. After that, the list should stay quiet until the user scrolls away and returns, or drags again at the end. The ten-row minimum and the online check must stay.

The condition in `onScroll` asks four things: the last visible row is the last row of the list, `disableLoadMore` is false, there are at least 10 rows, and the device is online. None of them asks whether this stay at the end has already been served. The only brake is `disableLoadMore`, and according to the class comment the refresh listener clears it again. It covers the time a request is running and nothing beyond that.

That matters because the platform calls `onScroll` after layout passes too, not only when a finger moves the list. Take 20 rows with first visible item 15 and 5 visible. 15 + 5 equals 20, so a request goes out. If the answer adds no rows, the flag is cleared and the next layout reports 15, 5 and 20 again. Under the present condition that is a second request, then a third, for as long as the screen stays open and the device is online.

What is missing is a memory of the arrival, so I add a boolean, `loadMoreArmed`, that starts out true and is set to false right where `disableLoadMore` is set to true. The condition then also requires it. In the example, the first callback with 15, 5 and 20 sends action 6015, and the second finds the flag false and does nothing. If the load does bring rows and the total becomes 40, the callback reports 20 against 40, the end is out of view, and the flag is set again. Reaching 35 + 5 then loads as it does now.

The obvious alternative is to remember the row count of the last request and refuse to ask again while it is unchanged. I don't want that, because an unchanged count can also mean that the request failed, and the user would then have no way to retry. Requiring a touch before any load is too strict the other way: a wheel or a keypad can move the list without a touch scroll being reported, and those users would lose loading altogether. Tying the permission to leaving the end, with a fresh drag as a second way, keeps both groups working.

The fresh drag needs `onScrollStateChanged`, which has an empty body today. A list that is already at its end cannot move further, so the platform may send no `onScroll` for a drag there. I therefore allow the next request when a touch scroll starts, and when the list becomes idle I call `onScroll` with the view's own first position, child count and item count. These are the same three figures the platform passes in, so the check exists only once. In the 20-row example, a new drag sets the flag, and the idle state, if no callback came earlier, sends exactly one request.

One trap is the progress bar. Showing it may shrink the list, depending on the layout, which pushes the last row out of view while the request is still running. If that counted as leaving the end, hiding the bar would bring the row back and the loop would start again. So both places go through `armLoadMore`, which does nothing while `disableLoadMore` is true. A drag begun during a load is ignored for the same reason. If the user really has scrolled away by then, a callback after the load sees the end out of view and sets the flag.

Some cases keep their behaviour. A list of fewer than 10 rows still never loads more. A list of 10 or more rows that fits on the screen still loads once without a touch, because the flag starts out true. Being offline does not use up the permission, since the flag is only cleared inside the branch that sends. One difference is deliberate: if new rows arrive and everything still fits on the screen, the next load waits for a drag.

The refresh listener probably clears `disableLoadMore` and hides the bar in the same pass, before the next layout. That still has to be checked, along with whether it keeps this listener object, since a new one would start with the flag set.

A test should call `onScroll` with 15, 5 and 20, clear `disableLoadMore`, repeat the call and expect one action in total. It should then report a touch scroll followed by idle on a view with the same figures and expect a second. Two further cases matter: 15, 4 and 20 during a running load must not permit another request, while 10, 5 and 20 after it must.

@@ -3,7 +3,9 @@
  * the last header row and the date from the row after it, widens the page size by 20, and sends
  * action 6015 to the approvals controller with the current details map as backup. disableLoadMore
  * is set before the request so later scroll events do not resend it; the refresh listener clears
- * it again.
+ * it again. loadMoreArmed holds the listener back after that: a load that brings nothing new leaves
+ * the list at its end, and the next layout pass would otherwise send another request. Scrolling the
+ * end out of view or starting a new drag allows the next one.
  */
 package com.ixranix.approvals.activities;
 
@@ -20,6 +22,9 @@
 
 class ExpensesPendingApprovalsListOnScrollListener implements AbsListView.OnScrollListener{
 	private ExpensesPendingApprovalsFragment fragment;
+	// True while reaching the end of the list may send a request. Starts true so that the first
+	// arrival loads, and is cleared by each request.
+	private boolean loadMoreArmed = true;
 
 	public ExpensesPendingApprovalsListOnScrollListener(ExpensesPendingApprovalsFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +32,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag is a new wish to see more, even if the list is already at its end.
+			armLoadMore();
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag at the end cannot move the list, so the platform may not call onScroll for it.
+			// Run the same check once the list has come to rest.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 		
 	}
 
@@ -37,8 +50,14 @@
 			// Example: first visible item 15 with 5 visible gives 20, which equals totalItemCount
 			// when the adapter holds 20 rows, so the bottom has been reached.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
-			// Lists of fewer than 10 rows never trigger loading more.
-			if ((lastInScreen == totalItemCount) && (!fragment.disableLoadMore) && (totalItemCount>=10) && Util.isDeviceOnline()) {
+			// Once the end is out of view, coming back to it counts as a new arrival.
+			if (lastInScreen < totalItemCount) {
+				armLoadMore();
+			}
+			// Lists of fewer than 10 rows never trigger loading more, and neither does an arrival
+			// that already had its request.
+			boolean atEnd = (lastInScreen == totalItemCount) && (totalItemCount>=10);
+			if (atEnd && loadMoreArmed && (!fragment.disableLoadMore) && Util.isDeviceOnline()) {
 				
 				fragment.loadMoreProgressBar.setVisibility(View.VISIBLE);
 				int data = 0 ;
@@ -64,12 +83,24 @@
 				moreData.put("backUpData", fragment.getApprovalExpensesDetailsMap());
 			
 				fragment.disableLoadMore= true;
+				// This arrival has had its request, whatever the answer brings
+				loadMoreArmed = false;
 				ApprovalsController objApprovalsFrontController = ApprovalsController.getApprovalsController();
 				objApprovalsFrontController.processAction(6015, fragment.handler, moreData);
 			}
 		} catch(Exception e) {
 			MobileUtil.logError(e, fragment.getActivity());
 		}
+	}
+
+	/*
+	 * Allows the next request, unless one is still running. Showing the progress bar can shrink the
+	 * list and push its last row out of view, which must not count as scrolling away.
+	 */
+	private void armLoadMore() {
+		if (!fragment.disableLoadMore) {
+			loadMoreArmed = true;
+		}
 
 	}
 }
